The concurrency check in the date-format test can pass without proving anything. The two threads are started one after another, so the first may finish all its calls before the second even begins, and the shared format is never used by both at once. A thread that dies on an Error also goes unnoticed, because only RuntimeExceptions are counted. A hung thread would stall the build forever. The test should make the threads' calls overlap and fail when any thread stops early or never finishes. On failure it should show what the shared format returned.

The timeFormats test starts two threads in a loop. Each thread calls DateTimeUtil.getTime with DF_YMDHMS 20000 times on its own timestamp, epoch 0 or 1e12 ms. Each call's result is compared with a string from a fresh SimpleDateFormat. A wrong string or a RuntimeException bumps the garbled counter. The main thread then joins both threads and asserts that garbled is 0. The aim is to catch a shared, non-thread-safe format that mixes the two threads' fields.

The first weakness is timing. Each thread begins its loop the moment start() is called on it, and thread 0 is started a full loop iteration before thread 1 even exists. Twenty thousand format calls are quick. Thread 0 can easily be done, or nearly done, before thread 1 runs its first call. In that case garbled stays 0 because nothing overlapped, not because the format is safe. A test for concurrent use should make sure the calls really run at the same time.

The second weakness is silent death. The catch covers only RuntimeException. If getTime throws an Error on its first call in thread 0, that thread ends. join returns normally, garbled is still 0, and the assertion passes. The comment on the join claims that all 40000 calls have been counted, but that only holds if both loops ran to the end, and nothing checks that. The same is true of a thread that hangs: join() with no limit waits forever, and the build stalls instead of failing.

For the timing, I want both threads parked until both exist, then released together. A CountDownLatch of one, counted down by the main thread after the start loop, does this simply. Each thread awaits it before its loop. A CyclicBarrier would also work, but it adds a broken-barrier exception path for no gain here. The latch fits the pattern the test already has of starting threads in a loop and joining them in a second loop. A latch cannot force the scheduler to interleave every call, but both threads now enter their loops at the same moment and not one loop apart. Waiting on the latch can throw InterruptedException, and the lambda cannot rethrow it. On interrupt the thread simply returns.

For early exits, I count completed calls in a second AtomicInteger. It is incremented after each call that either returned or threw a RuntimeException. After the joins the test asserts that this count is exactly 40000. That one check covers an Error escaping the loop, a thread returning on interrupt, and any other way a loop can stop short. It is simpler than installing uncaught-exception handlers and collecting Throwables. The interrupt path needs no separate check either, because returning leaves the count short. The existing assertion that garbled is 0 stays, gaining only a message.

For hangs, each join gets a 60000 ms limit. An assertion follows that the thread is no longer alive. A stuck thread then fails the test with a clear message instead of blocking the build. The comment on the joins is no longer true as written, so I rewrite it to say what the joins and the new count actually guarantee.

To make a failure useful, an AtomicReference keeps the first wrong result. It holds the expected string and either the actual string or the exception, set with compareAndSet(null, ...) so only the first one is kept. The garbled assertion passes this text as its message. When no result was wrong, the reference stays null and the assertion has no message, which JUnit accepts. This needs the result of getTime kept in a local variable in place of being compared inline. The comparison itself does not change.

Take an example where getTime throws an Error on its first call in thread 0 and works normally in thread 1. Today thread 0 dies after zero completed calls, thread 1 runs 20000 clean calls, and garbled is 0, so the test passes. With the new checks, completed is 20000 against the expected 40000, and the test fails. Now take a genuinely unsafe shared format. Today the two runs may not overlap at all and the test may pass. With both threads released from the latch together, mixed results are far more likely. When one happens, the failure message shows the expected date, for example the one formatted from epoch 0, next to what came back.

Two imports are needed: CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Nothing outside this test method changes. The expected strings, the two timestamps, the 20000 iterations per thread and the garbled assertion all stay. The other tests in the file are untouched. No check is dropped or loosened. The method now fails in cases where it used to pass without having exercised anything.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,8 +52,15 @@
         // The current time varies, so only the shape of the formatted string is checked.
         assertTrue(DateTimeUtil.getCurrentTime(DateTimeUtil.DF_YMDatHMSZ).matches("\\d{4}\\.\\d\\d\\.\\d\\d at \\d\\d:\\d\\d:\\d\\d \\d{4} .+"));
 
-        // Two threads format through the one shared format.
+        // Two threads format through the one shared format. Both wait on the latch so that their
+        // calls overlap instead of the first thread finishing before the second one starts.
+        final CountDownLatch startSignal = new CountDownLatch(1);
         final AtomicInteger garbled = new AtomicInteger();
+        // Counts the calls that returned or threw a RuntimeException. An Error or an interrupt ends
+        // a thread early and leaves this count short.
+        final AtomicInteger completed = new AtomicInteger();
+        // Keeps the first wrong result so a failure shows what the shared format produced.
+        final AtomicReference<String> firstGarbled = new AtomicReference<String>();
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++)
         {
@@ -60,26 +69,50 @@
             final long lTime = t * 1000000000000L;
             final String strExpected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lTime));
             threads[t] = new Thread(() -> {
+                try
+                {
+                    startSignal.await();
+                }
+                catch (InterruptedException e)
+                {
+                    // Leaving now keeps the completed count short, so the test fails rather than
+                    // passing without any calls.
+                    return;
+                }
                 for (int i = 0; i < 20000; i++)
                 {
                     try
                     {
-                        if (!strExpected.equals(DateTimeUtil.getTime(DateTimeUtil.DF_YMDHMS, lTime)))
+                        String strActual = DateTimeUtil.getTime(DateTimeUtil.DF_YMDHMS, lTime);
+                        if (!strExpected.equals(strActual))
+                        {
                             garbled.incrementAndGet();
+                            firstGarbled.compareAndSet(null, "expected " + strExpected + " but got " + strActual);
+                        }
                     }
                     catch (RuntimeException e)
                     {
                         // An exception from a corrupted format counts the same as a wrong string.
                         garbled.incrementAndGet();
+                        firstGarbled.compareAndSet(null, "expected " + strExpected + " but got " + e);
                     }
+                    completed.incrementAndGet();
                 }
             });
             threads[t].start();
         }
-        // Joining before reading the counter makes sure all 40000 calls have been counted.
+        // Both threads are started before either is let go.
+        startSignal.countDown();
+        // Joining before reading the counters makes sure every call made has been counted. The
+        // timeout keeps a stuck thread from hanging the build.
         for (Thread thread : threads)
-            thread.join();
-        assertEquals(0, garbled.get());
+        {
+            thread.join(60000);
+            assertFalse("a formatting thread did not finish", thread.isAlive());
+        }
+        // A thread that died on an Error leaves fewer than 40000 calls counted.
+        assertEquals(40000, completed.get());
+        assertEquals(firstGarbled.get(), 0, garbled.get());
     }
 
     @Test
